When a podcast episode or a streamed URL loses its source, playback ends for good. A network hiccup, a failed cached copy or a connection that drops partway through stops the player and drops the position. The user has to find the episode again and seek back by hand. The same happens when the source ends far before the track does.

While the user still wants sound, the player should recover by itself. A failed downloaded copy should give way to the network source. A dropped stream should be reopened a few times, with growing waits, at the position it had reached. The error should be reported only when recovery fails.

Today every failure takes one path. The MediaPlayer's error listener, and the catch around setDataSource and prepareAsync in openSource, both call onPlaybackError. That method clears requestPlay, calls halt and sends the ERROR broadcast. halt releases the player, moves to Stopped and refreshes the notification, which then goes away. Nothing remembers which item was open or where it was. The only record of position is what positionUpdater broadcasts once a second (POSITION_INTERVAL_MS is 1000), what pause and seekTo broadcast, and the paused position storeCacheStatus gives the cache.

That is harsh for a player whose main job is podcasts. Remote items are either streamed or played from the cache's downloaded copy, and both can fail in ways that a second attempt fixes. The network drops for a few seconds. The cached file is truncated or unreadable while the network copy is fine. Take a streamed episode that fails at 1,800,000 ms. Today it goes to Stopped, the screens get ERROR, and the half hour of listening is gone from the player.

A second weakness is in onMediaCompletion. A MediaPlayer whose network source drops often reports completion rather than an error. The service then treats this as a normal end. With REPEAT_NEXT it moves on to the next episode, with REPEAT_TRACK it starts the track again, and otherwise it halts. A one-hour episode (duration 3,600,000) that completes at 1,800,000 jumps to the next track in the middle. A live URL stream that drops simply stops.

I want one recovery step that both paths go through before they give up. It only applies while requestPlay is true, meaning the user still wants sound. It only applies when the source can come back: the player was streaming, or it was playing the cache's copy. Local files and the soundboard's sounds are neither, so they fail exactly as they do now. A missing item (isMissing) is never retried either.

For the cache's copy, the right answer is not to wait and try the same file again. It should give way at once to the network source. I keep a cacheFailed flag for the open item. openSource's playingFromCache test then also requires that flag to be false, so the next open computes streaming as true. This retry does not count against the limit and has no delay. For a network source, I reopen after RETRY_DELAY_MS times the attempt number: 2000, then 4000, then 6000 ms. After MAX_RETRIES (3) attempts, the next failure is final and takes today's path through halt and onMediaError. The streamed episode failing at 1,800,000 therefore shows Preparing and reopens after two seconds, seeking to 1,800,000. Only a fourth failure in a row ends in ERROR.

The attempt count must not keep counting across a long listening session, or three unrelated drops an hour apart would end it. It also must not reset merely because prepare succeeded. A source that prepares and then fails at once would then loop forever. So positionUpdater, which now stores the position it reads in lastPosition, clears the count once playback has gone a full interval past the position the last reopening resumed at (retryPosition). That is proof the source really plays again.

The position to resume at needs care. After an error, the player's getCurrentPosition cannot be trusted, and the player is released anyway. So lastPosition is kept up to date in four places. openSource sets it to the requested seek. positionUpdater sets it every second. pause stores the exact position it already reads for its broadcast. seekTo sets it in both branches, including the Preparing branch that only set pendingSeek before, so a seek made while a reopening waits is honoured. A source that prepared without a duration (getDuration of zero or less, which I record in onMediaPrepared as liveSource) is a live stream. Seeking in it makes no sense, so it resumes at 0.

For early completion, onMediaCompletion first asks whether the media ended early, and whether recovery took it. Only then does it fall through to the repeat logic, which stays as it is. The media ended early when the source was streamed or cached and one of two things holds. Either it is a live stream, meaning liveSource is set and the item isStream. Or the duration minus the larger of lastPosition and the player's position is more than EARLY_END_MS (5000). For the hour-long example, 3,600,000 − 1,800,000 is far above 5000, so the episode is reopened at 1,800,000 instead of skipping to the next one. A normal end at 3,599,500 gives 500, which is not early, and REPEAT_NEXT moves on as before. A cached copy that ends early also gives way to the network. That is exactly the truncated-download case.

Limiting the live case to isStream items keeps podcast items of unknown duration from being restarted at their end. A URL intent marks every http address as a stream. An ordinary http file that reports no duration is therefore taken for live, and it is reopened when it ends. It has a real duration in the common case, so I accept that trade-off.

While a reopening waits, the player is null and the state is Preparing. I set Preparing only when the state is not already Preparing, and show the preparing notification text. This fits the rest of the class. storeCacheStatus writes nothing while preparing, so the cache keeps PLAYING or STREAMING and does not flip to STOPPED. onFocusChanged returns early for a null player. hasMedia is false, so the screens see no duration and no position, as they do during any prepare.

The waiting reopening must not outlive a decision by the user. halt now resets the recovery state: it removes the pending runnable and clears the count, cacheFailed and liveSource. This covers stop, onUrlIntent, a different playlist in setPlaylist, and a final failure. openTrack resets too, because skip, PLAY of another index and REPEAT_NEXT all open a different item and should start clean. onDestroy removes the runnable along with positionUpdater.

A user's PAUSE during the wait only clears requestPlay, since pause acts only on Playing. The reopened source then prepares into Paused through onMediaPrepared's existing branch, keeping its position. A PLAY of the loaded track during the wait would otherwise fall through to openTrack with a seek of 0 and lose the position. So play opens the waiting source at once, at SEEK_TO if given and else at lastPosition.

I considered handling this in the screens instead, re-sending PLAY with SEEK_TO after an ERROR broadcast. But only the service knows whether the source was the cache's copy or the network, and where playback really was. Every screen would need the same logic. Keeping it inside the service also leaves SoundboardService untouched: its sounds are neither streamed nor cached, so scheduleRetry declines at once.

isStreaming and isPlayingFromCache keep their meaning. After a cache fallback, the player reports streaming and not from cache, which is the truth. The class comment gets a sentence about recovery, and ERROR is described as sent once a failure is final. The doc comments of seekTo, play, openSource, onPlaybackError and halt are adjusted to match.

A test should pin down several cases. A streamed item whose player errors goes to Preparing and not Stopped, and sends no ERROR. After the delay it is reopened at the last position. Four failures in a row end in Stopped with exactly one ERROR. A cached item that fails is reopened immediately with isStreaming true and isPlayingFromCache false. A completion 5000 ms or less before the duration still advances under REPEAT_NEXT, while one far earlier reopens. STOP during the wait leaves no reopening behind.

@@ -29,7 +29,12 @@
  * SKIP, REWIND, URL (extra URL or the intent's data), PAUSE_IF_PLAYING, PLAY_IF_PAUSED.
  * Broadcasts, all sent from the on... hooks that SoundboardService silences: STATE_CHANGED
  * (onMediaEvent, onMediaStop), TRACK_CHANGED (onMediaReset), NOW_PLAYING_TEXT_CHANGED (onUrl),
- * ERROR (onMediaError), POSITION_CHANGED (onPlaybackPosition, once a second while playing).
+ * ERROR (onMediaError, once a failure is final), POSITION_CHANGED (onPlaybackPosition, once a
+ * second while playing).
+ *
+ * A source that fails, or ends long before its end, while the user wants sound is recovered: the
+ * cache's copy of a podcast item gives way at once to the network source, and a network source is
+ * opened again after a growing wait (a few times) where it was; meanwhile the state is Preparing.
  */
 public class AudioService extends Service {
 
@@ -49,6 +54,12 @@
     private static final int NOTIFICATION_ID = 4711;
     private static final String CHANNEL_ID = "net.mivorio.dev459376.app647429.playback";
     private static final long POSITION_INTERVAL_MS = 1000L;
+    /** How often a failed network source is opened again before the error is told. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first reopening of a failed network source; each further one waits longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** A track that completes more than this (ms) before its duration has lost its source. */
+    private static final int EARLY_END_MS = 5000;
 
     public int playerType;
     public PlaybackState playbackState = PlaybackState.Stopped;
@@ -71,13 +82,44 @@
     private Handler handler;
     private AudioCacheService audioCache;
     private boolean audioCacheBound;
+    /** The item the player has open, so that a failed source can be opened again. */
+    private AudioItem openItem;
+    /** The last known position of openItem: where a reopened source resumes. */
+    private int lastPosition;
+    /** The position the last reopening resumed at; playback a second past it ends the recovery. */
+    private int retryPosition;
+    /** Reopenings of the network source of openItem since it last played on. */
+    private int retryCount;
+    /** True while a reopening waits for its turn. */
+    private boolean retryPending;
+    /** True once the cache's copy of openItem failed: the item is then played from the network. */
+    private boolean cacheFailed;
+    /** True when the prepared openItem has no duration (a live stream): it resumes at its start. */
+    private boolean liveSource;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
             if (player != null && playbackState == PlaybackState.Playing) {
-                onPlaybackPosition(getCurrentItem().fileUri, player.getCurrentPosition());
+                lastPosition = player.getCurrentPosition();
+                if (retryCount > 0 && lastPosition >= retryPosition + POSITION_INTERVAL_MS) {
+                    // It plays on after a reopening: a later failure starts a new recovery.
+                    retryCount = 0;
+                }
+                onPlaybackPosition(getCurrentItem().fileUri, lastPosition);
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Opens a failed source again, at lastPosition. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (openItem != null) {
+                retryPosition = lastPosition;
+                openSource(openItem, lastPosition);
             }
         }
     };
@@ -149,6 +191,7 @@
     public void onDestroy() {
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(retryRunnable);
         abandonFocus();
         stopForeground(true);
         if (audioCacheBound) {
@@ -231,13 +274,18 @@
         return hasMedia() ? player.getCurrentPosition() : 0;
     }
 
-    /** Seeks the media; while it is being prepared, the seek waits until it is ready. */
+    /**
+     * Seeks the media; while it is being prepared, or waits to be opened again after a failure,
+     * the seek waits until it is ready.
+     */
     public void seekTo(int ms) {
         if (hasMedia()) {
             player.seekTo(ms);
+            lastPosition = ms;
             onPlaybackPosition(getCurrentItem().fileUri, ms);
         } else if (playbackState == PlaybackState.Preparing) {
             pendingSeek = ms;
+            lastPosition = ms;
         }
     }
 
@@ -381,6 +429,7 @@
     /**
      * PLAY: plays the TRACK_INDEX item of the playlist from SEEK_TO (ms). The track that is
      * already loaded resumes where it is (or at SEEK_TO); without TRACK_INDEX the current track.
+     * A loaded source that waits to be opened again after a failure opens now.
      */
     void play(Intent intent) {
         playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
@@ -397,6 +446,14 @@
             }
             return;
         }
+        if (loaded && retryPending && openItem != null) {
+            handler.removeCallbacks(retryRunnable);
+            if (seek >= 0) {
+                lastPosition = seek;
+            }
+            retryRunnable.run();
+            return;
+        }
         if (index < 0) {
             index = Math.max(currentTrackIndex, 0);
         }
@@ -412,7 +469,8 @@
         }
         if (playbackState == PlaybackState.Playing && player != null) {
             player.pause();
-            onPlaybackPosition(getCurrentItem().fileUri, player.getCurrentPosition());
+            lastPosition = player.getCurrentPosition();
+            onPlaybackPosition(getCurrentItem().fileUri, lastPosition);
             setPlaybackState(PlaybackState.Paused);
             setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_paused) + ")");
             refreshNotification();
@@ -545,6 +603,7 @@
     private void openTrack(int index, int seekTo) {
         boolean changed = index != currentTrackIndex || urlItem != null;
         releasePlayer();
+        resetRecovery();
         if (changed && playbackState != PlaybackState.Stopped) {
             storeCacheStatus(PlaybackState.Stopped);
         }
@@ -559,13 +618,17 @@
 
     /**
      * Opens the item in a new player and prepares it: a podcast item the cache holds from the
-     * downloaded file, anything else from its URI.
+     * downloaded file (unless that copy already failed), anything else from its URI.
      */
     private void openSource(AudioItem item, int seekTo) {
         releasePlayer();
         pendingSeek = seekTo;
+        openItem = item;
+        lastPosition = seekTo;
         String source = item.fileUri;
-        playingFromCache = getSourceType() == 0 && item.isRemote() && isCachedLocally(item.fileUri);
+        // Once the cache's copy failed, the item comes from the network until another item opens.
+        playingFromCache = getSourceType() == 0 && item.isRemote() && !cacheFailed
+                && isCachedLocally(item.fileUri);
         streaming = !playingFromCache && (item.isRemote() || item.isStream());
         if (playingFromCache) {
             source = audioCache.getFilePath(item.fileUri);
@@ -624,6 +687,7 @@
     }
 
     private void onMediaPrepared(MediaPlayer mp) {
+        liveSource = mp.getDuration() <= 0;
         if (pendingSeek > 0) {
             mp.seekTo(pendingSeek);
         }
@@ -655,6 +719,10 @@
     }
 
     private void onMediaCompletion(MediaPlayer mp) {
+        // A source that dropped often completes instead of failing: it is recovered like a failure.
+        if (endedEarly(mp) && scheduleRetry()) {
+            return;
+        }
         int repeatMode = getRepeatMode();
         int next = currentTrackIndex + 1;
         if (repeatMode == REPEAT_TRACK) {
@@ -667,16 +735,80 @@
         }
     }
 
-    /** The player failed: playback stops, then the error is told. */
+    /** The player failed: unless the source is recovered, playback stops, then the error is told. */
     private void onPlaybackError() {
+        if (scheduleRetry()) {
+            return;
+        }
         requestPlay = false;
         halt();
         onMediaError();
     }
 
-    /** Releases the player and goes to Stopped, without the notification. */
+    /**
+     * Whether a streamed or cached source completed before its end: a live stream that ends, or
+     * a track more than EARLY_END_MS before its duration.
+     */
+    private boolean endedEarly(MediaPlayer mp) {
+        if (!streaming && !playingFromCache) {
+            return false;
+        }
+        if (liveSource) {
+            return openItem != null && openItem.isStream();
+        }
+        int position = Math.max(lastPosition, mp.getCurrentPosition());
+        return mp.getDuration() - position > EARLY_END_MS;
+    }
+
+    /**
+     * Recovers a failed source while the user wants sound: the cache's copy of a podcast item
+     * gives way at once to the network source; a network source is opened again after a growing
+     * wait, up to MAX_RETRIES times, at lastPosition (a live stream at its start). Meanwhile the
+     * state is Preparing. Returns false when the failure is final.
+     */
+    private boolean scheduleRetry() {
+        AudioItem item = openItem;
+        if (item == null || !requestPlay || item.isMissing() || (!streaming && !playingFromCache)) {
+            return false;
+        }
+        long delay;
+        if (playingFromCache) {
+            cacheFailed = true;
+            delay = 0;
+        } else if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            delay = RETRY_DELAY_MS * retryCount;
+        } else {
+            return false;
+        }
+        releasePlayer();
+        if (liveSource) {
+            lastPosition = 0;
+        }
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        if (playbackState != PlaybackState.Preparing) {
+            setPlaybackState(PlaybackState.Preparing);
+        }
+        setNotificationText(getTrackName() + " (" + getString(R.string.audio_notification_preparing) + ")");
+        refreshNotification();
+        return true;
+    }
+
+    /** Forgets the recovery of the open item: no reopening waits, the cache's copy is trusted again. */
+    private void resetRecovery() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        cacheFailed = false;
+        liveSource = false;
+    }
+
+    /** Releases the player, drops any recovery and goes to Stopped, without the notification. */
     private void halt() {
         releasePlayer();
+        resetRecovery();
         if (playbackState != PlaybackState.Stopped) {
             setPlaybackState(PlaybackState.Stopped);
         }
